Stopping the flashing on all labels gives up too easily. One rejected request ends the run, so every label planned after it keeps flashing. If a later page of the label list cannot be read, nothing is stopped at all, even for labels already found.

Stopping should reach every label it can. A request that fails should get one more chance once the others are through, and the run should count as successful if that works. Anything still failing must be reported as an error, and an unreachable backend must not keep the run going endlessly. Blinking all labels should behave as it does now.

Blinking and stopping share one private function, flashAllLabels, and differ only in the plan they hand it: buildShowroomBlink or buildShowroomStop. The function reads all barcodes, turns them into a list of FlashLabelsRequest and sends these in order. The first response that is not successful sets failure and breaks out of the loop. The comment there says it plainly: later requests are not sent, and earlier ones are not undone.

For blinking, that is a reasonable rule. If the backend refuses a blink, pushing on would light up more labels during a run that is going to be reported as failed anyway. For stopping, the same rule works against its purpose. Whoever stops all labels wants them quiet, and a single refusal in the middle leaves the whole tail of the plan flashing. The useful reaction to a failed stop is to carry on with the others and come back to the one that failed.

The listing step has the same weakness in a harsher form. fetchAllBarcodes throws on the first page that does not come back successfully, and the set it was filling is local, so the barcodes from earlier pages vanish with the exception. An exception from getLabels itself, such as a dropped connection, has the same effect. flashAllLabels then returns a failure before any request is sent.

Take a backend with 1200 labels whose second page, at offset 500, answers 503. Today the first 500 barcodes are read, the second call throws, and not one label is stopped. With the new lines those 500 barcodes stay in the set, the stop plan is built from them and sent, and the result is still a failure carrying the 503 error. The other 700 labels are not reached, but the caller learns that the run was incomplete.

Now take a full listing and a plan of five requests where the second is answered with 503 once. Today requests three to five are never sent and the result is a failure. Under the new lines the order is one, two, three, four, five, and then two again. If the repeat is accepted, the result is a success with the number of distinct barcodes. If it is refused again, the result is a failure with the error from that second attempt.

I want the difference between the two operations stated in one place, so I give the shared function a small private enum, BulkPolicy, with the values FAIL_FAST and KEEP_GOING. Each value says how many passes are made and whether a failure is skipped. Writing a separate stop function would also work, but it would copy the listing, the planning and the error mapping, and the two would drift apart. A bare boolean would do the job too, though it reads poorly at the call site.

For the listing, I let flashAllLabels own the LinkedHashSet and have the paging function, now collectBarcodes, add to it. Whatever was read before a bad page is then still there when the exception arrives, without a new result type for a half-finished list. The page loop keeps its conditions: it ends on a page shorter than 500 or on one that adds nothing new. The size comparison still works because the set starts empty. I do not skip past a failed page to try the next offset, since nothing would then say where the list ends.

Both steps need the same translation from exception to error, so I put it in an inline helper, failureOf, which returns what went wrong or null. It keeps the mapping of the existing catch clauses: an AppError is returned as it is, and any other exception goes through networkError. Being inline, it lets the suspending calls sit directly in its block.

Cancellation needs care here. If failureOf turned a CancellationException into an ordinary failure, a cancelled stop run would move on to the next request as if only one had failed. So it rethrows that exception, which leaves the sending loop at once and lands in the outer catch of flashAllLabels. That catch hands it to networkError, as it does today, so what a cancelled call yields does not change.

Carrying on has a price when the backend is simply gone. Each request might wait for a timeout, and a long plan sent twice could take very long. I therefore count requests in a row that throw instead of returning a response, and give up when three have done so. Any response, even a refusal, resets the count, because it proves the backend is there. The count carries over from the first pass into the second, so a plan of two requests with no connection ends after the third try.

I choose one repeat at the end rather than an immediate retry. The rest of the plan gives a briefly overloaded backend some time, and the other labels go quiet first. Sending a stop twice should be harmless, since a label that is already quiet has nothing left to stop. What still has to be checked is that the requests from buildShowroomStop do not depend on each other's order, because a repeated one now arrives after its successors. Probably they are just batches of barcodes.

If both the listing and the sending fail, I report the listing failure, because it comes first and explains why labels are missing. If the listing fails before any barcode is known, I build no plan and send nothing, so the result is the listing error, as today. An empty backend without a failure still goes through the plan and returns a count of zero when nothing fails.

The public signatures of blinkAllLabels and stopAllLabels stay the same, so callers need no change. The existing tests expect a count of 604 from a blink, a count of 4 from a stop, and AppError.Unauthorized from a blink that is refused. None of these should move: FAIL_FAST makes one pass and returns at the first failure, and a stop without failures sends each request once, because the second pass has nothing pending.

New tests should pin down the differences. A stop run with one refused request in the middle must send the later ones, repeat the refused one last and succeed; with two refusals of the same request it must fail. A stop run whose second page fails must still send requests for the first page and return a failure. With a backend that drops every flash request, the run must end after three tries. A matching blink test should confirm that nothing is sent after the first refusal, so that the two policies cannot be swapped unnoticed.

@@ -1,5 +1,6 @@
 package si.garleno.picktolight.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -15,6 +16,18 @@
 import si.garleno.picktolight.data.network.plazaStoreBaseUrl
 import si.garleno.picktolight.viewmodel.PRICE_TAG_PATTERN
 
+/** A run over every label ends after this many requests in a row that got no response at all. */
+private const val MAX_UNANSWERED = 3
+
+/** How a run over every label deals with a page or request that fails. */
+private enum class BulkPolicy(val passes: Int, val keepGoing: Boolean) {
+    /** The first failure ends the run. */
+    FAIL_FAST(passes = 1, keepGoing = false),
+
+    /** Failures are skipped, and the requests that failed are sent once more at the end. */
+    KEEP_GOING(passes = 2, keepGoing = true)
+}
+
 /**
  * Single source of truth for settings and backend calls.
  * Flash, link and unlink hit the backend chosen by the configured connection mode.
@@ -94,32 +107,32 @@
 
     /** Blinks every label on the backend; returns the number of barcodes found. */
     suspend fun blinkAllLabels(settings: Settings): Result<Int> =
-        flashAllLabels(settings, ::buildShowroomBlink)
-
-    /** Stops flashing on every label on the backend; returns the number of barcodes found. */
+        flashAllLabels(settings, BulkPolicy.FAIL_FAST, ::buildShowroomBlink)
+
+    /**
+     * Stops flashing on every label that can be reached; returns the number of barcodes found.
+     * A failed page or request does not keep the other known labels flashing. The result is still
+     * a failure if the listing was incomplete or a request did not get through in the end.
+     */
     suspend fun stopAllLabels(settings: Settings): Result<Int> =
-        flashAllLabels(settings, ::buildShowroomStop)
-
-    /** Sends the requests planned for all label barcodes, stopping at the first HTTP failure. */
+        flashAllLabels(settings, BulkPolicy.KEEP_GOING, ::buildShowroomStop)
+
+    /** Sends the requests planned for all label barcodes, treating failures as [policy] says. */
     private suspend fun flashAllLabels(
         settings: Settings,
+        policy: BulkPolicy,
         plan: (List<String>) -> List<FlashLabelsRequest>
     ): Result<Int> = try {
         val api = api(settings)
-        val barcodes = fetchAllBarcodes(api)
-        // Holds the first HTTP failure. Requests after it are not sent, and requests already sent
-        // are not undone.
-        var failure: Result<Int>? = null
-        for (request in plan(barcodes)) {
-            val response = api.flashLabels(request)
-            if (!response.isSuccessful) {
-                failure = Result.failure(httpError(response.code(), ErrorContext.FLASH))
-                break
-            }
-        }
+        // Filled page by page, so the barcodes read before a failed page are still here after it.
+        val barcodes = LinkedHashSet<String>()
+        val listingFailure = failureOf { collectBarcodes(api, barcodes) }
+        val goAhead = listingFailure == null || (policy.keepGoing && barcodes.isNotEmpty())
+        val sendFailure = if (goAhead) sendRequests(api, plan(barcodes.toList()), policy) else null
+        val failure = listingFailure ?: sendFailure
         // The success count is the number of distinct barcodes fetched, not the number of requests
         // sent.
-        failure ?: Result.success(barcodes.size)
+        if (failure == null) Result.success(barcodes.size) else Result.failure(failure)
     } catch (e: AppError) {
         Result.failure(e)
     } catch (e: Exception) {
@@ -127,13 +140,60 @@
     }
 
     /**
-     * Every label barcode on the backend, fetched page by page.
-     */
-    private suspend fun fetchAllBarcodes(api: PricerApi): List<String> {
-        val barcodes = LinkedHashSet<String>()
+     * Sends [requests] in order, in as many passes as [policy] allows; each further pass repeats
+     * only what failed in the one before. Returns the first failure of the last pass, or null if
+     * every request got through. Requests already sent are not undone.
+     */
+    private suspend fun sendRequests(
+        api: PricerApi,
+        requests: List<FlashLabelsRequest>,
+        policy: BulkPolicy
+    ): Throwable? {
+        var pending = requests
+        var failure: Throwable? = null
+        var unanswered = 0
+        repeat(policy.passes) {
+            failure = null
+            val failed = mutableListOf<FlashLabelsRequest>()
+            for (request in pending) {
+                var answered = false
+                val problem = failureOf {
+                    val response = api.flashLabels(request)
+                    answered = true
+                    if (!response.isSuccessful) throw httpError(response.code(), ErrorContext.FLASH)
+                }
+                // Any response, even a refusal, shows that the backend can be reached.
+                unanswered = if (answered) 0 else unanswered + 1
+                if (problem == null) continue
+                if (failure == null) failure = problem
+                failed += request
+                if (!policy.keepGoing || unanswered == MAX_UNANSWERED) return failure
+            }
+            pending = failed
+        }
+        return failure
+    }
+
+    /** What went wrong in [step], or null if nothing did. Cancellation is thrown on, not returned. */
+    private inline fun failureOf(step: () -> Unit): Throwable? = try {
+        step()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: AppError) {
+        e
+    } catch (e: Exception) {
+        networkError(e)
+    }
+
+    /**
+     * Adds every label barcode on the backend to [barcodes], fetched page by page.
+     */
+    private suspend fun collectBarcodes(api: PricerApi, barcodes: LinkedHashSet<String>) {
         var offset = 0
         while (true) {
             val response = api.getLabels(offset, 500)
+            // The barcodes of earlier pages stay in the caller's set when this throws.
             if (!response.isSuccessful) throw httpError(response.code(), ErrorContext.FLASH)
             // Null or blank barcodes are dropped, and the LinkedHashSet removes duplicates across
             // pages while keeping their first-seen order.
@@ -146,7 +206,6 @@
             // Offsets go up by one page size: 0, 500, 1000, and so on.
             offset += 500
         }
-        return barcodes.toList()
     }
 
     /**
